Importing exchange rates can quietly return unusable data. If the central bank has nothing for the chosen month, OK still closes the dialog and hands back an empty map, so the import does nothing and the user is not told why. If the connector sends two different lines for the same day, the later line silently wins and nobody notices the conflict. OK should only close when there are rates for the period and no day has contradicting values. Otherwise the user should get a clear message, and the dialog should stay open so they can pick another period or cancel.

On OK, fetchRates turns the chooser selection into a MonthRange and asks the connector for an iterator of CSV lines. It copies every line into a local HashMap keyed by lc.getDay(), narrows that map to the period with EZBUtil.getEntriesForMonthRange, stores the result in the entries field and runs close. The three catch blocks handle ClientException, URISyntaxException and IOException. Each one shows a message and returns without calling close, so the dialog stays open on transport failures. Once the connector has answered, though, nothing checks the data. Whatever comes out of the filter is accepted.

This causes two problems. First, the filtered map can be empty. That happens when the chosen month has no published rates yet, which is likely for the current month early on or for a future month. The dialog then closes normally, showImportDialog puts an empty map under "entries", and the caller receives a successful result with nothing in it. The user sees the dialog disappear and gets no rates and no explanation.

Second, entries.put(lc.getDay(), lc.getData()) throws away what put returns. The comment above the local map already says so: a second line for the same day replaces the first. If the two lines carry the same data, that does no harm. If they differ, the import keeps whichever line the iterator yielded last, and that order depends on the connector. Rates that contradict each other should stop the import. The user should not silently get one of them.

The fetch failures already set the pattern to follow: show a message and return without calling close. Data that cannot be used should behave the same way. The user can then change the period and press OK again, or cancel, and showImportDialog sees a canceled dialog as before. I do not want to push the checks into the caller. The dialog is the only place where the user can still react without starting over. The caller only gets a ResultMap and knows neither the period nor the raw lines.

For the conflict check I need more than the final map. Once put has replaced a value, the information is lost. So I move the collecting loop into its own static method. For each line it keeps the data from lc.getData(), puts it, and compares the returned previous value with the new data using equals. When they differ, the day goes into a list of conflicting days, at most once. Identical repeats do not count as conflicts, because they cannot change the result. The method also fits a day that comes back a third time. Any differing pair marks the day, because each put is compared with the value it replaces.

The local map in fetchRates, which shadows the field, goes away together with its comment. The collecting now happens inside the new method under a different local name, and that method documents the replace behaviour. fetchRates keeps period, the connector call and the three catch blocks unchanged. After the try it creates the list, collects the lines, filters them through EZBUtil into a SortedMap, and validates that filtered map.

The validation runs on the filtered map, not on the raw one. EZBUtil narrows to the period, so the connector may deliver days outside it. A conflict on a day that gets filtered out anyway should not block the import, and the empty check only makes sense after filtering. So the validating method first rejects an empty map. Then it walks the conflicting days and collects those that are still keys of the filtered map. If any remain, it rejects them and lists them comma-separated in the message. The lookup is containsKey on a SortedMap, which compares through the key ordering, while the list uses equals. Date is used as a SortedMap key already, so both are probably consistent.

To report a rejection I add a small private checked exception inside the class. It carries only a message. fetchRates catches it and shows it with the same call chain the URISyntaxException branch uses: a dialog from LNExceptionDialogCreator with a NIL title, the message through Text.valueOf, and the exception passed to withThrowable. Then it returns without calling close. This reuses calls the file already makes in exactly that form and needs no new dialog API. It keeps the control flow in fetchRates flat: one try around validation, in the same style as the try around the connector. The message texts are German like the dialog title and use the same \u escapes for umlauts.

Here is a concrete case. A month where the connector returns two lines for one day, the first with USD 1.08 and the second with USD 1.09, plus one clean line for another day. Today the map ends up with two days, the first day carries the 1.09 data, the dialog closes and the caller gets two entries. With the change, the first day is recorded as conflicting, it survives the filter, and the user sees the message naming that day. Nothing is assigned to the field, and the dialog stays open. If the two lines for that day had both said 1.08, both versions would accept it and return two entries.

A second case: the user picks a month for which the connector yields no lines, or only lines outside the period. Today EZBUtil returns an empty SortedMap, which becomes the field value, close runs, and "entries" holds an empty map in a non-canceled result. With the change, the empty check throws, the message says that no rates were found for the chosen period, and OK does not close the dialog. If the user then cancels, the field is still null, which matches what the existing comment in showImportDialog already tells callers to expect after a cancel.

The caller will notice one thing. A non-canceled result never carries an empty map any more, and never carries rates for a day that had conflicting lines. The "entries" key, its type and the null after cancel stay as they are. The call in FetchRatesAction therefore compiles and behaves the same for every OK that used to produce usable data. The comments must stay true. The header comment describes what OK does, so it now mentions both rejections. The field comment now says that entries is filled only when the fetched rates pass validation, and that it stays null when the user cancels after a rejected fetch. The comment before the field assignment stays, because the assignment still happens just before close.

I also need java.util.ArrayList and java.util.List for the conflict list. I place them alphabetically among the existing java.util imports. Both new helpers are static, because they touch neither the chooser nor the connector. That keeps them easy to test on their own without building a dialog.

A test should check that collecting identical duplicate lines reports no conflict and keeps one entry per day. Differing duplicates should report the day exactly once, even if it appears three times. A conflict on a day outside the filtered map must not reject the import. An empty filtered map must be rejected, and a clean, non-empty map must pass, after which fetchRates assigns the field and runs close. It should also pin down that close is not run after any rejection, so the dialog stays open and entries stays null if the user then cancels.

@@ -3,9 +3,10 @@
  * range and returns them in a ResultMap. The constructor creates the connector, which puts its own
  * form rows at the top, and a period chooser preset to the current month. On OK, fetchRates
  * collects every CSV line from the connector into a day-keyed map and narrows it to the period
- * with EZBUtil. It then stores the result in entries and closes. Any fetch error shows a message
- * and keeps the dialog open. showImportDialog exposes entries under the key "entries", which
- * FetchRatesAction reads back.
+ * with EZBUtil. If the narrowed map is empty or holds a day for which the connector sent
+ * differing lines, it shows a message and keeps the dialog open; otherwise it stores the result
+ * in entries and closes. Any fetch error also shows a message and keeps the dialog open.
+ * showImportDialog exposes entries under the key "entries", which FetchRatesAction reads back.
  */
 package com.calnolio.lib.grouprep1_client.currencyconversion;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -87,8 +90,9 @@
     private final PeriodRangeChooser periodChooser;
 
     /**
-     * Filled on a successful OK and read by showImportDialog once the dialog has been shown. It is
-     * null until then.
+     * Filled on an OK whose fetched rates pass validation and read by showImportDialog once the
+     * dialog has been shown. It is null until then, and stays null if the user cancels after a
+     * rejected fetch.
      */
     private SortedMap<Date, Map<String, String>> entries;
 
@@ -114,11 +118,6 @@
             periodChooser.getPeriodRangeChooserModel().getPeriodicity().convertPeriod(selectedMonthRange)
                 .toMonthRange();
 
-        // This local map shadows the field. Since it is keyed by day, a second CSV line for the
-        // same day replaces the first, and ordering only comes from the SortedMap that EZBUtil
-        // returns.
-        Map<Date, Map<String, String>> entries = new HashMap<>();
-
         Iterator<CSVLineContainer> iterator;
 
         // Each failure type shows its own message and returns without calling close, so the user
@@ -139,15 +138,69 @@
             return;
         }
 
+        List<Date> conflictingDays = new ArrayList<>();
+        Map<Date, Map<String, String>> collected = collectEntries(iterator, conflictingDays);
+        SortedMap<Date, Map<String, String>> fetched = EZBUtil.getEntriesForMonthRange(period, collected);
+
+        // Unusable results show a message and return without calling close, like the fetch
+        // failures above, so the user can pick another period or cancel.
+        try {
+            validateEntries(fetched, conflictingDays);
+        } catch (ImportValidationException ex) {
+            LNExceptionDialogCreator.newDialog(uiContext).withTitle(Text.NIL).withMessage(Text.valueOf(ex.getMessage())).withThrowable(ex).show();
+            return;
+        }
+
+        // The field is set before close so that showImportDialog finds the filtered map once the
+        // dialog closes.
+        this.entries = fetched;
+        close.run();
+    }
+
+    /**
+     * Collects the connector's lines into a map keyed by day. A second line for a day replaces the
+     * first; if its data differs from the line it replaces, the day is recorded in conflictingDays
+     * once, so that validation can reject it instead of keeping whichever line came last.
+     */
+    private static Map<Date, Map<String, String>> collectEntries(Iterator<CSVLineContainer> iterator,
+        List<Date> conflictingDays) {
+        Map<Date, Map<String, String>> collected = new HashMap<>();
+
         while (iterator.hasNext()) {
             CSVLineContainer lc = iterator.next();
-            entries.put(lc.getDay(), lc.getData());
-        }
-
-        // The field is set before close so that showImportDialog finds the filtered map once the
-        // dialog closes.
-        this.entries = EZBUtil.getEntriesForMonthRange(period, entries);
-        close.run();
+            Map<String, String> data = lc.getData();
+            Map<String, String> previous = collected.put(lc.getDay(), data);
+            if (previous != null && !previous.equals(data) && !conflictingDays.contains(lc.getDay())) {
+                conflictingDays.add(lc.getDay());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Rejects a filtered result that holds no rates or that holds a day for which the connector
+     * sent differing lines. Conflicts on days outside the filtered result are ignored.
+     */
+    private static void validateEntries(SortedMap<Date, Map<String, String>> fetched, List<Date> conflictingDays)
+        throws ImportValidationException {
+        if (fetched.isEmpty()) {
+            throw new ImportValidationException(
+                "F\u00fcr den gew\u00e4hlten Zeitraum wurden keine Wechselkurse gefunden.");
+        }
+
+        StringBuilder days = new StringBuilder();
+        for (Date day : conflictingDays) {
+            if (fetched.containsKey(day)) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(day);
+            }
+        }
+        if (days.length() > 0) {
+            throw new ImportValidationException(
+                "F\u00fcr folgende Tage wurden widerspr\u00fcchliche Wechselkurse geliefert: " + days);
+        }
     }
 
     private void buildLayout() {
@@ -162,4 +215,17 @@
         periodChooser.activate();
     }
 
+    /**
+     * Signals that fetched rates cannot be imported as they are. The message is shown to the user
+     * and the dialog stays open.
+     */
+    private static final class ImportValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ImportValidationException(String message) {
+            super(message);
+        }
+    }
+
 }
